Expressions that read the user's Maven settings, such as `${settings.offline}` or `${settings.localRepository}`, are not understood: the name is only tried as an ordinary property, so without a property of that name it resolves to nothing. Builds that know this notation from plugin configuration expect it here too. Please make `${settings}` and `${settings.…}` resolve from the current session's Maven settings, including a trailing path such as `${settings.localRepository/org}`. A property with the same name must keep winning, and a setting that does not exist must stay unresolved. The expected type must be respected as it is for other values.

The lookup order at the top of the file is session, project or pom paths through reflection, then basedir, then a context property. Nothing in that order knows the word settings. For a name like `settings.offline` the first steps leave `value` null, and the last step is `context.getProperties().getProperty(stripped)`. If nobody has defined a property with exactly that key, the result is null, although the session at hand very likely holds the answer.

The longer spelling `${session.settings.offline}` probably works already, because session paths go through reflection on the same session object. So the data is not out of reach; what is missing is the short form that Maven users write in plugin parameters. That also points to the cheapest solution: put `session.` in front of the name and hand it to the existing `evaluateExpression`, rather than calling a getter on the session directly. It adds no new dependency on the session's type, and nested paths below settings come for free. If the getter for a path is missing, the extractor should give null, which is the wanted outcome for an unknown setting.

The natural place would seem to be another branch beside session and project, ahead of the property lookup. I decide against that. Today a build can define a property called `settings.offline` and get its value, and a branch in front would silently replace that value with the one from the session. Asking the settings only when the property lookup has also returned null keeps every expression that resolves today on the same result. The price is that settings rank lower than session and project, so the summary comment at the top has to state the order correctly.

The match is deliberately narrow: the whole name `settings`, or a name starting with `settings.` including the dot. A plain prefix test would catch unrelated names such as `settingsFile` and send them through reflection for no reason. A bare `${settings}` yields the settings object itself, so inside a longer text it becomes that object's string form.

A trailing path needs some care. The shared method probably joins the value and the tail without checking the value, which for an unknown setting would give a text beginning with `null`. A new helper, `evaluateSettings`, therefore splits at the first slash itself, evaluates only the head, and appends the tail only when a value was found. With a local repository of `/home/build/repo`, `settings.localRepository/org` gives null today when no such property exists, and `/home/build/repo/org` afterwards. With `settings.unknown/org` it is null before and after.

The type rule must hold for the new source as well. Right now a non-String value of the wrong type is reset to null before the property lookup, in a condition written inline. The settings value arrives after that point, so it would escape the check. I move the condition into `discardIncompatible` and use it for both, so the rule exists once. For `settings.offline` with an expected boolean, a `Boolean` from the session passes through the wrapper comparison; with an expected `Integer` the same value is dropped and the result is null. Strings are still kept whatever the expected type.

Because the new step sits before the part that looks for `${` in a string value, a setting whose text contains an expression is expanded like a property value. One further effect is visible to callers: if reading a setting fails, for example because a getter throws, the evaluation should now end in an `ExpressionEvaluationException` where it used to give null. That matches how session paths probably behave, and hiding such a failure would be worse.

A test should pin the order first: with a property `settings.offline` set to `true` and a session that says false, the result is the string `true`; without the property it is the `Boolean` false. Further cases are the repository path with a tail, an unknown setting with and without a tail, the mismatched expected type, and `settingsFile`, which must still be looked up only as a property.

@@ -1,7 +1,8 @@
 /*
  * Resolves Plexus-style "${...}" expressions against a Maven template context. A whole-string
  * expression such as "${x}" is stripped and looked up in order: session, project or pom paths via
- * reflection, basedir, then a context property. A string with embedded expressions is expanded
+ * reflection, basedir, a context property, then, for "settings" and "settings." paths, the Maven
+ * settings of the session. A string with embedded expressions is expanded
  * left to right by recursing on each "${...}" and on the remaining tail. "$${...}" escapes to the
  * literal text "${...}", and any string result that itself contains "${" is expanded again.
  */
@@ -77,14 +78,15 @@
 				value = basedir + stripped.substring(separatorIndex);
 			}
 		}
-		// A non-String value of the wrong type is discarded so that the property lookup can still
-		// supply one; String values are kept whatever the expected type.
-		if (value != null && expectedType != null && !(value instanceof String) && !isCompatible(expectedType, value)) {
-			value = null;
-		}
+		// A value of the wrong type is discarded so that the property lookup can still supply one.
+		value = discardIncompatible(value, expectedType);
 		if (value == null) {
 			// The key is the stripped name, so "${foo.bar}" looks up the property "foo.bar".
 			value = context.getProperties().getProperty(stripped);
+		}
+		// The settings come last, so a property named "settings.offline" wins over the setting.
+		if (value == null && ("settings".equals(stripped) || stripped.startsWith("settings."))) {
+			value = discardIncompatible(evaluateSettings(stripped, context.getSession()), expectedType);
 		}
 		// Text before the first "${" is kept as is, and only the rest is expanded again.
 		if (value instanceof String) {
@@ -134,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Evaluates a settings path such as "settings.offline" or "settings.localRepository/org"
+	 * against the Maven settings of the session. Everything from the first '/' on is appended as
+	 * is, but only to a value that was found.
+	 */
+	@Nullable
+	private static Object evaluateSettings(String expression, @Nullable Object session) throws ExpressionEvaluationException {
+		int separatorIndex = expression.indexOf('/');
+		if (separatorIndex < 0) {
+			return evaluateExpression("session." + expression, session);
+		}
+		Object value = evaluateExpression("session." + expression.substring(0, separatorIndex), session);
+		return value != null ? value + expression.substring(separatorIndex) : null;
+	}
+
 	private static String stripTemplateMarker(String expression) {
 		// "${x}" is stripped to "x", but "${a}b" is not, because its first '}' is not the last
 		// character.
@@ -151,4 +168,16 @@
 		// primitive types also accept their wrapper values
 		return expectedType.isInstance(value) || Primitives.wrap(expectedType).isInstance(value);
 	}
+
+	/**
+	 * Returns null for a non-String value of the wrong type and the value itself otherwise.
+	 * String values are kept whatever the expected type.
+	 */
+	@Nullable
+	private static Object discardIncompatible(@Nullable Object value, @Nullable Class<?> expectedType) {
+		if (value != null && expectedType != null && !(value instanceof String) && !isCompatible(expectedType, value)) {
+			return null;
+		}
+		return value;
+	}
 }
